An adShares key gets a CappingConfig only when its target is the oid of a format 0 or 5 position, and an adChainsV2 key only when its first oid is. If the target is itself another share or chain key, the key is dropped silently, so an indirectly configured placement has no capping.

Such keys should get the config of the position they finally lead to, however many steps that takes, and circular definitions must be skipped safely. Targets that are positions of other formats stay excluded. When one key is defined more than once, the later definition still wins, even if it is indirect.

getInterRestrictResult gathers the positions of format 0 or 5 and registers a CappingConfig under each position's own oid. It then handles adShares and adChainsV2. For a share it searches the gathered positions for one whose oid equals shareTarget, and for a chain it does the same with the first oid. Both searches take exactly one step. If the string is not the oid of a gathered position, nothing is registered for the key.

That is a gap because both maps are keyed by names that can themselves be targets. Nothing in the two loops stops a configuration from pointing a share at a chain key, or from starting a chain with a share key. Such a key is treated exactly like one whose target does not exist: it appears in neither oidList nor configMap, and no message is written at that point. ComputeAdConfigResult takes its restrictions from getInterRestrictResult, so a missing key there probably means that the placement runs without its offset, probability and limit.

Take one position with oid int_main and format 0, adShares mapping home_exit to exit_flow, and adChainsV2 mapping exit_flow to a list holding only int_main. Today the share loop compares exit_flow with int_main, finds no match and drops home_exit. The chain loop then registers exit_flow, so oidList is int_main, exit_flow. With the new lookup, home_exit goes to exit_flow, from there to int_main, and is registered with that position. The resulting oidList is int_main, home_exit, exit_flow.

One alternative is to look the target up in configMap, since earlier registrations are already there. I reject it because it depends on order. In the example above, home_exit is handled before exit_flow has an entry, because all shares run before all chains. Repeating both loops until nothing changes would remove the order problem, but it would also append keys to oidList repeatedly. Resolving each target from the configuration itself gives the same answer whatever the iteration order, and each loop still makes at most one registration per key.

I therefore put the lookup into a small private class, AliasResolver, which holds the two maps and the positions for one call. Both loops need the same walk, and a walk has to carry the set of names it has already visited, so a shared place for it is clearer than two nested searches. The resolver returns an AdPosition or null, which is what the existing firstOrNull calls return, so the let blocks in both loops stay as they are.

The first check in the walk is the one the loops perform now: the first gathered position whose oid equals the target. This matters for compatibility, because any key that matches directly today still resolves to the same position before a share or chain is consulted. It also keeps an odd case intact. An empty chain gives a null first oid, which matches only a position whose oid is null, and the walk does that comparison before it gives up on a null target. A share that points at an empty chain gets the same answer as the chain itself.

Targets of other formats need care. Suppose rew_bonus is a position of format 3, shop is a share key with target rew_bonus, and rew_bonus is also a share key with target int_main. Today shop is skipped, because rew_bonus is not among the gathered positions. A careless walk would go on through the share entry and give shop the capping of int_main, although its target is a real position of an excluded format. So the resolver also receives the positions of every format and stops when the target is the oid of any of them. In this example shop stays skipped, and rew_bonus as a key still resolves directly to int_main.

For that reason the position list has to be built in two steps. allPositions holds every non-null position, and positions keeps the filter on format 0 or 5. The filter is unchanged, and a null adPositions still gives an empty list. The early return for an empty positions list also remains right, because without a gathered position no walk can end successfully.

Circular definitions become possible as soon as more than one step is followed. With share a pointing to b and share b pointing to a, the walk from b visits b, then a, then reaches b again and must stop. The visited set handles this: a name that was already seen yields null, so both keys are skipped, as they are today. The number of steps is then bounded by the number of distinct names in the configuration, and I see no need for an arbitrary depth limit.

A name can be a key in both maps, so the walk needs an order of preference. The chain loop runs after the share loop and writes to the same map, so for such a key the chain's config ends up in configMap whenever the chain resolves. The walk follows the same rule: it tries the chain first and uses the share only if the chain leads nowhere. Otherwise an alias of such a name could receive a different config from the name itself.

There is one visible consequence beyond the additional keys. If home_exit has a share that matches directly and also a chain that starts with another alias, only the share registers today. Once the chain resolves as well, home_exit is registered a second time and the chain's config replaces the share's. A position's own oid that is also an indirect key behaves the same way. This is how direct definitions already interact, so I accept it and do not add a special rule for indirect ones. The public signatures and the shape of the result do not change, so the calling code needs no adjustment.

A test should pin down the home_exit example with its exact oidList order, a chain that starts with a share key, and a walk of three steps. It should also cover the two-share cycle, a share that points to itself, the rew_bonus case, and a key defined both as a direct share and as an indirect chain. Finally, a chain whose first oid leads nowhere but whose second oid is a gathered position should still be skipped, because only the first oid counts.

@@ -1,8 +1,10 @@
 /*
  * Builds capping settings for the ad positions of format 0 or 5 in an AdConfig.
  * getInterRestrictResult gathers those positions. It then registers a CappingConfig under each
- * position's own oid, under each adShares key whose target is one of them, and under each
- * adChainsV2 key whose chain starts with one of them. addRestrictConfig performs each
+ * position's own oid, under each adShares key whose target leads to one of them, and under each
+ * adChainsV2 key whose first oid leads to one of them. An oid leads to a position if it is the
+ * position's own oid, or if it is another adShares or adChainsV2 key that leads there.
+ * AliasResolver follows these steps. addRestrictConfig performs each
  * registration: it reads the position's plan, appends the key to oidList, and puts the config into
  * the insertion-ordered map.
  */
@@ -34,14 +36,50 @@
         val configMap: LinkedHashMap<String, CappingConfig>
     )
 
+    /**
+     * Finds the capped position that a share target or the first oid of a chain leads to.
+     * allPositions holds the positions of every format, cappedPositions only those that get a
+     * CappingConfig.
+     */
+    private class AliasResolver(
+        adConfig: AdConfig,
+        allPositions: List<AdPosition>,
+        private val cappedPositions: List<AdPosition>
+    ) {
+        private val shares = adConfig.adShares.orEmpty()
+        private val chains = adConfig.adChainsV2.orEmpty()
+        private val positionOids = allPositions.mapNotNull { it.oid }.toSet()
+
+        fun resolve(target: String?): AdPosition? {
+            return follow(target, HashSet())
+        }
+
+        private fun follow(target: String?, visited: MutableSet<String>): AdPosition? {
+            // A direct match always wins over a share or chain key of the same name.
+            cappedPositions.firstOrNull { it.oid == target }?.let { return it }
+
+            // A position of another format ends the search, even if its oid is also a key.
+            if (target == null || target in positionOids) {
+                return null
+            }
+            // A name that was already visited means a circular definition or a known dead end.
+            if (!visited.add(target)) {
+                return null
+            }
+
+            // Chains are registered after shares and overwrite them, so the chain is tried first
+            // when a name is a key in both maps.
+            val viaChain = chains[target]?.let { follow(it.firstOrNull(), visited) }
+            return viaChain ?: shares[target]?.let { follow(it, visited) }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun getInterRestrictResult(adConfig: AdConfig): InterRestrictResult {
             val configMap = LinkedHashMap<String, CappingConfig>()
-            val positions = adConfig.adPositions
-                ?.filterNotNull()
-                ?.filter { it.format == 0 || it.format == 5 }
-                ?: emptyList()
+            val allPositions = adConfig.adPositions?.filterNotNull() ?: emptyList()
+            val positions = allPositions.filter { it.format == 0 || it.format == 5 }
 
             // With no matching positions both collections come back empty, and shares and chains
             // are not scanned.
@@ -56,24 +94,27 @@
             }
 
             val oidList = ArrayList<String>()
+            val aliasResolver = AliasResolver(adConfig, allPositions, positions)
 
             positions.forEach { position ->
                 addRestrictConfig(adConfig, position.oid, position, oidList, configMap)
             }
 
-            // Shares resolve only against the filtered positions, so a key whose target is missing
-            // or has another format is skipped.
+            // Shares resolve only to the filtered positions, directly or through other share and
+            // chain keys. A key is skipped if its target leads nowhere, runs in a circle, or ends
+            // at a position of another format.
             adConfig.adShares.orEmpty().forEach { (key, shareTarget) ->
-                positions.firstOrNull { it.oid == shareTarget }?.let { position ->
+                aliasResolver.resolve(shareTarget)?.let { position ->
                     addRestrictConfig(adConfig, key, position, oidList, configMap)
                 }
             }
 
             adConfig.adChainsV2.orEmpty().forEach { (key, chainOids) ->
                 val chainOid = chainOids.firstOrNull()
-                // Only the first oid of each chain is matched; an empty chain gives null and
-                // matches only a position whose oid is null.
-                positions.firstOrNull { it.oid == chainOid }?.let { position ->
+                // Only the first oid of each chain is resolved, in the same way as a share target,
+                // so a chain is skipped if that oid leads nowhere, whatever its later oids are. An
+                // empty chain gives null and matches only a position whose oid is null.
+                aliasResolver.resolve(chainOid)?.let { position ->
                     addRestrictConfig(adConfig, key, position, oidList, configMap)
                 }
             }
